Agents that join the organization model after the timeline view has been created get no colour of their own in the gantt chart. The agent colours are read only once, when the view is built. Any agent created later, for example while a mission is being planned, is drawn without its timeline colour, even though its bars sit in their own series. Colours should also be known for agents added while the view is open, so that every agent's bars use that agent's timeline colour. Agents known at start-up should keep the colours they have today.

The view keeps a map from series key to paint. The keys are the agent's toString value, which is also the key createTaskSeries gives each series. The field comment states the gap outright: the map is only filled in initColorMap, so agents added later have no entry. initColorMap runs once, from initTimePanel in the constructor. It puts the dummy agent and every agent that ReferenceHolder.organizationModel returns at that moment. Nothing else ever writes to colorMap, so an agent created afterwards never gets a key.

The renderer receives the same map by reference when the chart is created. The comment there says later changes to the map show on the next repaint. So the problem is not that the renderer holds a stale copy. The map simply lacks the entry. When the renderer looks up a key that is missing, it probably gets null and falls back to some default paint. Either way the new agent does not get the colour its getTimeLineColor returns.

Take an agent added after the view exists, whose toString is "Team 4", and an activity involving it that the user selects. Today createTaskSeries builds a series keyed "Team 4" and updateTimeChart adds it to tasks. colorMap.get("Team 4") is null, so the bars lose the agent's colour. With the change, the agent loop in createTaskSeries first makes sure "Team 4" maps to that agent's getTimeLineColor. The repaint that follows the dataset change then finds the colour. An agent known at construction, say "Team 1", already has its entry and is left exactly as it is.

I want the colour entry to appear exactly when an agent first needs a series. createTaskSeries is the one place that turns agents into series keys, so it is the natural spot. A small private helper takes an agent and puts its colour under its toString key only when that key is missing. Calling it at the top of the agent loop covers every agent that can end up drawn. createTaskSeries is reached only through updateTimeChart, which moves itself onto the event thread before touching tasks. So the map is changed on the same thread that paints, and no extra locking is needed.

The code suggests another way: call initColorMap again, for instance from activityUpdated or before each rebuild. That would walk the whole organization model on every selection change and every activity update. It would also overwrite every existing entry each time, which is more work and more change than the gap calls for. Registering lazily, per agent, touches only keys that are absent. It does not depend on the organization model being re-read at the right moment.

I use containsKey before put, rather than a plain put, on purpose. A plain put would let whichever agent is met last decide the colour when two agents share a toString. It would also quietly replace colours set at start-up. With the check, the entry made by initColorMap always wins, and the colours of known agents behave as before. Sharing a key already means sharing a series, because updateTimeChart merges series by key, so sharing one colour is consistent with that. The dummy agent needs no handling. initColorMap always puts it, and the agentless branch of createTaskSeries uses only that key.

Two comments become false or incomplete and need mending. The field comment must say that entries are also added for agents met later. The javadoc of createTaskSeries should mention that building series now also gives unseen agents a colour entry, since that is a side effect the name does not suggest. The renderer comment about sharing the map by reference stays true and explains why no further wiring is needed.

A test should construct the view, then create a new agent with a distinctive timeline colour. It should assign that agent to an activity, select the activity and wait for the chart to be drawn. It should then check that the renderer's paint for that series matches the agent's colour, probably through the chart's renderer for the series index. A second check should confirm that an agent present at construction keeps its original paint after several selection changes.

@@ -68,8 +68,8 @@
 	private TimeLinePlot plot;
 	/**
 	 * Keys are agent toString values, the same keys createTaskSeries gives its series, so each
-	 * agent's bars get its colour. The map is only filled in initColorMap, so agents added later
-	 * have no entry.
+	 * agent's bars get its colour. initColorMap fills it for the agents known when the view is
+	 * built, and createTaskSeries adds an entry for any agent met later that has none yet.
 	 */
 	private HashMap<Comparable, Paint> colorMap = new HashMap<Comparable, Paint>();
 	private JSlider slider = new JSlider();
@@ -203,7 +203,8 @@
 	/**
 	 * Builds one series per agent of the activity, each holding a task named by activity.toString.
 	 * An activity without agents gets a single dummy-agent series, but only if it ends strictly
-	 * after it starts; otherwise the list is empty and the activity is not drawn.
+	 * after it starts; otherwise the list is empty and the activity is not drawn. Every agent met
+	 * here is given a colour entry if its key has none, so the renderer finds its colour.
 	 */
 	private ArrayList<TaskSeries> createTaskSeries(Activity activity) {
 		final ArrayList<TaskSeries> collection = new ArrayList<TaskSeries>();
@@ -220,6 +221,8 @@
 			collection.add(series);
 		} else if (!agents.isEmpty()) {
 			for (Agent agent : agents) {
+				// Agents created after initColorMap ran have no colour entry yet.
+				registerColor(agent);
 				TaskSeries series = new TaskSeries(agent.toString());
 				Task task = new Task(activity.toString(), start, end);
 				series.add(task);
@@ -307,6 +310,17 @@
 				.getTimeLineColor());
 		for (Agent agent : ReferenceHolder.organizationModel.getAllAgents()) {
 			colorMap.put(agent.toString(), agent.getTimeLineColor());
+		}
+	}
+
+	/**
+	 * Gives the agent's series key its timeline colour unless the key already has one, so entries
+	 * made by initColorMap are kept. Only called on the event thread, through updateTimeChart.
+	 */
+	private void registerColor(Agent agent) {
+		final String key = agent.toString();
+		if (!colorMap.containsKey(key)) {
+			colorMap.put(key, agent.getTimeLineColor());
 		}
 	}
 
